The banner carousel always plays by itself once it has more than one banner and the host allows it. A screen that wants swipe-only banners has no clean way to get them: making the host refuse resuming also stops impression reports, and stretching the interval only postpones the advance. There should be a way to switch auto-advance off and back on at runtime, with swiping, click reports and impression reports working as they do now. The default must stay as it is today, with auto-play on, so existing screens keep playing.

Today the pager's self-advance is driven by mAutoPlayRunnable, posted on mHandler from three places: updateBanner posts it after firstBannerAutoPlayInterval whenever mAdapter.needLoop() is true, resumeBanner posts it after the same delay once canResumeBanner() passes, and RefreshCurrentViewRunnable posts it after autoPlayInterval. Each run advances one page when canPlayBanner() holds and no click delay is pending, then reschedules itself unconditionally. Only stopBanner breaks that loop.

The trouble is that mPlaying does two jobs. It gates the advance in the tick, and through canPlayBanner() it also gates bannerImpressIfNeed. So the only lever a host has, refusing canResumeBanner or canPlayBanner, kills impressions along with the motion. Setting a huge interval through setAutoPlayInterval only delays the advance. I want a separate switch that touches nothing but the advance.

I add a config field next to the two intervals, named in the same unprefixed style as autoPlayInterval, defaulting to true, with a public setter and getter. I don't fold it into canResumeBanner or canPlayBanner, because both feed mPlaying and the impression check. Instead, resumeBanner still sets mPlaying to true and clears the pending tick, but posts a new one only when auto-play is on. updateBanner and RefreshCurrentViewRunnable post only when it is on. As a last guard, AutoPlayRunnable.run returns without advancing or rescheduling when the switch is off. That also ends a loop whose tick was already queued, so switching off takes effect on the next run even if some path slips a tick into the queue.

The setter does nothing when the value does not change. When switching off, it removes any pending tick right away. When switching on, it removes any tick and then posts a first tick after firstBannerAutoPlayInterval, but only if mPlaying is true and mAdapter.needLoop() holds. If the helper is not playing, a later resumeBanner posts the tick the usual way. When turning on I also clear mNeedDelay. A click made while auto-play was off sets that flag, and otherwise the first tick after re-enabling would be swallowed for a click that is long gone.

Here is an example with three banners. Before and after, with the default left on, setBannerSync lands on raw 150 or 153, posts the first tick, and resumeBanner replaces it with one after firstBannerAutoPlayInterval. That is 3000 in the fragment that configures it, 6000 otherwise. The tick then moves to the next raw page and reports AUTO. With the switch off, the same call lands on the same raw page and updateBanner still reports banner 0 with REFRESH. resumeBanner marks playing, but no tick is queued and the page stays put. A swipe from 150 to 151 settles to idle, and bannerImpressIfNeed(1) reports MANUAL, exactly as a swipe does now. Turning it back on while playing queues a tick after firstBannerAutoPlayInterval, and the loop resumes.

Edge cases: a single banner never loops, so the setter posts nothing and the existing needLoop gates are unchanged. resetCurrentViewPager still removes the tick and posts the refresh runnable. That runnable still reports the current banner, but with the switch off it no longer restarts the loop. stopBanner is untouched and still removes pending ticks. Callers that never call the new setter see identical behaviour, because every new check is true by default. The fragment that hosts the helper sets intervals, the dot choice and the callbacks, and calls resumeBanner, stopBanner and setBannerSync, but never the new setter, so it is unaffected.

Several comments describe the scheduling and would turn false. These are the comment on the updateBanner scheduling block, the resumeBanner and AutoPlayRunnable docs, and the RefreshCurrentViewRunnable doc. Each gets a clause saying what happens when auto-play is off. The class header's description of resumeBanner starting the tick still holds for the default.

A test should pin down four things. With auto-play off and more than one banner, no advance happens after firstBannerAutoPlayInterval plus several autoPlayInterval periods, yet a settled swipe still reports an impression with the MANUAL trigger. Turning it back on while playing advances after firstBannerAutoPlayInterval and reports AUTO. Turning it off mid-loop stops further advances. A click made while off does not eat the first tick after re-enabling.

@@ -63,6 +63,10 @@
 
     private long autoPlayInterval = AUTO_PLAY_INTERVAL;
     private long firstBannerAutoPlayInterval = FIRST_BANNER_AUTO_PLAY_INTERVAL;
+    /**
+     * When false the pager never advances by itself; swipes, clicks and impressions work as before.
+     */
+    private boolean autoPlayEnabled = true;
     private boolean showOuterDot = true;
     private boolean showBannerBg = true;
     private boolean mBannerLoaded;
@@ -140,6 +144,27 @@
     }
 
     /**
+     * Turns the auto-play advance on or off at runtime. Turning it off drops any pending tick;
+     * turning it on while playing with more than one banner posts a fresh first tick after
+     * firstBannerAutoPlayInterval and forgets a click delay left from before.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (autoPlayEnabled && mPlaying && mAdapter.needLoop()) {
+            mNeedDelay = false;
+            mHandler.postDelayed(mAutoPlayRunnable, firstBannerAutoPlayInterval);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
      * Null and placeholder banners are ignored, so placeholder pages never report clicks. The
      * reported position is the real banner index, not the raw pager position.
      */
@@ -301,8 +326,8 @@
         }
 
         // Auto-play is scheduled, after the longer first interval, only when there is more than
-        // one banner.
-        if (mAdapter.needLoop()) {
+        // one banner and auto-play is turned on.
+        if (mAdapter.needLoop() && autoPlayEnabled) {
             mHandler.postDelayed(mAutoPlayRunnable, firstBannerAutoPlayInterval);
         }
     }
@@ -421,14 +446,17 @@
 
     /**
      * Posts the first tick after firstBannerAutoPlayInterval. Removing the tick first keeps two
-     * ticks from being queued at once.
+     * ticks from being queued at once. With auto-play turned off it still marks the banner as
+     * playing, so impressions are reported, but posts no tick.
      */
     public void resumeBanner() {
         if (canResumeBanner()) {
             DebugLogUtils.log("banner play: ", "resumeBanner");
             mPlaying = true;
             mHandler.removeCallbacks(mAutoPlayRunnable);
-            mHandler.postDelayed(mAutoPlayRunnable, firstBannerAutoPlayInterval);
+            if (autoPlayEnabled) {
+                mHandler.postDelayed(mAutoPlayRunnable, firstBannerAutoPlayInterval);
+            }
         }
     }
 
@@ -690,7 +718,8 @@
     /**
      * Each run advances one page when playing is allowed and no click is pending; otherwise it
      * consumes the click delay. It then reschedules itself every autoPlayInterval whether or not
-     * it advanced, so the loop continues until stopBanner removes it.
+     * it advanced, so the loop continues until stopBanner removes it. With auto-play turned off a
+     * run returns at once, neither advancing nor rescheduling, which ends the loop.
      */
     private class AutoPlayRunnable implements Runnable {
         WeakReference<BannerViewHelper> reference;
@@ -702,6 +731,9 @@
         @Override
         public void run() {
             if (this.reference.get() != null) {
+                if (!autoPlayEnabled) {
+                    return;
+                }
                 if (canPlayBanner()) {
                     if (!mNeedDelay) {
                         // Marks the coming page change as automatic for bannerImpressIfNeed.
@@ -720,7 +752,8 @@
     }
 
     /**
-     * Reports the current banner, then restarts auto-play one autoPlayInterval later.
+     * Reports the current banner, then restarts auto-play one autoPlayInterval later unless
+     * auto-play is turned off.
      */
     private class RefreshCurrentViewRunnable implements Runnable {
         WeakReference<BannerViewHelper> reference;
@@ -734,7 +767,9 @@
             if (this.reference.get() != null) {
                 bannerImpressIfNeed(mCurrentPosition);
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(mAutoPlayRunnable, autoPlayInterval);
+                if (autoPlayEnabled) {
+                    mHandler.postDelayed(mAutoPlayRunnable, autoPlayInterval);
+                }
             }
 
         }
